The task detail list shows only the first pickup task and the first drop-off task. Any further stops in either list are skipped without a sign, so a courier on a multi-stop job never sees those addresses, times, companies or contacts in the detail screen and has no call button for them. Every pickup and every drop-off task should get its own row, in list order, after the order row. When a side has more than one stop, each header should show which stop it is and how many there are. Single-stop tasks must look exactly as they do today.

The adapter builds its rows in setupItems. It adds one row type for the order entry when the creator is non-empty, one PICKUP_ADDRESS_VIEW_TYPE when pickupTasks is non-empty, and one DROP_OFF_ADDRESS_VIEW_TYPE when dropoffTasks is non-empty. So viewTypes never holds more than three entries. onBindViewHolder then always binds this.pickupTasks.get( 0 ) or this.dropoffTasks.get( 0 ). The field comment says it plainly: only element 0 of each list is read, so further entries are not shown. The lists reach the adapter whole, so the data for the other stops is there. The adapter simply has no row for them.

The cause is that a row is identified only by its type. A type is enough to pick a layout. It cannot say which task a row stands for. As long as viewTypes is a list of integers, two pickup rows would look the same in onBindViewHolder, and the code could only fall back to get( 0 ). That is exactly what it does now.

I want each position to carry everything its bind needs. I will replace viewTypes with a list of small row records, a private static nested class holding the view type, the task to show, the delivery flag, and the row's zero-based index among count stops of the same kind. getItemViewType reads the type from the record, getItemCount is the size of the list, and onBindViewHolder takes the record at the position and passes its task, flag, index and count to the address holder. The order row gets a record too, holding the main task with index 0 and count 1, so every position has the same shape.

The code suggests another way. I could keep viewTypes and compute the task from the position at bind time: subtract the order row when present, then decide whether the remainder falls in the pickup list or the drop-off list. That spreads the layout rules over two methods that must agree. The offset arithmetic would also depend on whether createdBy was empty when the adapter was built. With records, setupItems is the only place that knows the order, which matches the comment that says this list alone drives the count and the types. A parallel list of tasks next to viewTypes would also work, but the index and count would need yet more parallel lists.

setupItems keeps its structure. The order row is added under the same createdBy check. A helper then adds one address record per task, in list order, first for pickupTasks with the pickup type and false, then for dropoffTasks with the drop-off type and true. The helper loops over the list size, so an empty list adds nothing and that side's rows are left out as before. The helper still reads the fields, so the constructor must assign both lists before calling setupItems, and a null list still throws. I will keep that comment.

onCreateViewHolder does not change. Pickup and drop-off rows already share one layout and one holder class, and their wording is set only at bind time. A recycled AddressViewHolder can therefore serve any stop on either side. The call listener in the holder reads selectedTask when tapped, and bindContent sets selectedTask on every bind. So the phone button of each row already dials the contact of that row's own task, with no change to the listener.

For the headers I add an overload of AddressViewHolder.bindContent that also takes index and count. The existing three-argument method stays public and delegates with index 0 and count 1. It is a public method of a public nested class, so keeping it is the compatible choice. The header is built by a small helper. It takes the pickup_information or delivery_information string, and when count is above one it appends a space and the one-based place and the count in parentheses. When count is one it returns the resource string unchanged. I am not adding new string resources from this class. A bare "(2/3)" suffix needs no translation, and single-stop headers stay byte for byte what they are now.

Example one: createdBy non-empty, pickupTasks holding A and B, dropoffTasks holding C. Under the present lines viewTypes is [1, 2, 3] and getItemCount returns 3. Position 1 binds A with the pickup header, position 2 binds C, and B never appears. Under the new lines the types are [1, 2, 2, 3] and the count is 4. Position 1 binds A with the pickup header followed by " (1/2)", position 2 binds B with " (2/2)", and position 3 binds C with the plain delivery header, because count is 1 on that side.

Example two: an empty creator with one pickup and one drop-off task. Today this gives [2, 3] with count 2. The new lines give the same types and count, and each address row binds with index 0 and count 1. The headers, titles and values are identical to today's. I will update the example in the setupItems comment to a two-pickup case, since the old example no longer shows what is new.

One behaviour changes quietly. Today onBindViewHolder reads get( 0 ) from the lists on each bind, so a replaced first element would show on the next bind. The records take their task references once, when the adapter is built. The only construction I know of builds a fresh adapter from the fragment's task and lists, so nothing relies on live reads. I will still state in the field comment that the lists are read once. The order row keeps binding from this.task as before, and the OrderByViewHolder is untouched.

Several comments become false and must be mended. The file header says the address rows come from the first element of each list. The pickupTasks comment says only element 0 is read. The viewTypes comment moves to the new list. The getItemViewType comment names viewTypes. The getItemCount comment says zero to three rows. The bindContent comment should now explain index and count. The COD and custom-property cases stay empty stubs in both switches, since nothing adds those types yet.

Edge cases: a list with one entry behaves exactly as before. A very long list simply produces that many rows, each recycled through the same holder type. The same task object appearing twice in a list produces two rows, which mirrors the data. The order row never carries a number, because OrderByViewHolder.bindContent takes no index or count.

A test should pin down several things. With two pickups and one drop-off and a non-empty creator, getItemCount is 4 and getItemViewType gives 1, 2, 2, 3 for positions 0 to 3. Binding position 2 fills the name value from the second pickup task's targetResource and makes the call button dial that task's number. The pickup headers end in (1/2) and (2/2), while the single drop-off header equals the plain delivery_information string. Another case should check that one pickup and one drop-off with an empty creator still give [2, 3] and unnumbered headers.

@@ -1,11 +1,13 @@
 /*
- * Builds the rows of a task's detail list: a row for who ordered the task and when, a pickup row
- * and a drop-off row, each shown only when its data is present. The constructor stores the task
- * and both task lists, then fills viewTypes, whose order sets both the row order and the row
- * count. onCreateViewHolder picks a layout and holder for each row type, and onBindViewHolder
- * fills it. The order row is filled from the main task, and the address rows from the first
- * element of the matching list, with a flag that selects pickup or delivery wording. Each phone
- * button calls the person shown in its row.
+ * Builds the rows of a task's detail list: a row for who ordered the task and when, then one
+ * pickup row for every pickup task and one drop-off row for every drop-off task, each shown only
+ * when its data is present. The constructor stores the task and both task lists, then fills
+ * items, whose order sets both the row order and the row count. Each item carries its row type
+ * and, for address rows, the task it shows and its place among the stops of its kind.
+ * onCreateViewHolder picks a layout and holder for each row type, and onBindViewHolder fills it.
+ * The order row is filled from the main task, and each address row from its own task, with a
+ * flag that selects pickup or delivery wording. When a side has more than one stop, its headers
+ * are numbered. Each phone button calls the person shown in its row.
  */
 package com.torravan.courier.tasksys.tasks.info.detail;
 
@@ -34,17 +36,18 @@
      */
     private ATSTask task;
     /**
-     * Only element 0 of each list is ever read, and only when the list is non-empty, so any
-     * further entries are not shown.
+     * Every entry of each list gets its own address row, in list order. The lists are read once,
+     * when the adapter is built, so later changes to them are not shown.
      */
     private ArrayList<ATSTask> pickupTasks;
     private ArrayList<ATSTask> dropoffTasks;
 
     /**
-     * Holds the row type for each adapter position, in the fixed order of order row, pickup, then
-     * drop-off. This list alone drives getItemCount and getItemViewType.
-     */
-    private ArrayList<Integer> viewTypes;
+     * Holds one entry for each adapter position, in the fixed order of order row, every pickup,
+     * then every drop-off. This list alone drives getItemCount, getItemViewType and the task each
+     * row binds.
+     */
+    private ArrayList<DetailItem> items;
     /**
      * These are compile-time constants, which lets them serve as case labels in the switches
      * below.
@@ -81,26 +84,38 @@
      */
     private void setupItems( ATSTask task )
     {
-        this.viewTypes = new ArrayList<>();
+        this.items = new ArrayList<>();
 
         // createdBy must be non-null, and an empty creator leaves out the order row. Example: an
-        // empty creator with one pickup and one drop-off task gives [2, 3], so position 0 is the
-        // pickup row and the count is 2.
+        // empty creator with two pickup tasks and one drop-off task gives the types [2, 2, 3], so
+        // position 0 is the first pickup row and the count is 3.
         if ( ! task.createdBy.isEmpty() )
         {
-            viewTypes.add( ORDER_BY_VIEW_TYPE );
-        }
-
-        // These checks read the fields rather than the parameter, so the constructor must assign
-        // the lists before calling this method, and a null list throws here.
-        if ( ! this.pickupTasks.isEmpty() )
-        {
-            viewTypes.add( PICKUP_ADDRESS_VIEW_TYPE);
-        }
-
-        if ( ! this.dropoffTasks.isEmpty() )
-        {
-            viewTypes.add( DROP_OFF_ADDRESS_VIEW_TYPE );
+            items.add( new DetailItem( ORDER_BY_VIEW_TYPE, task, false, 0, 1 ) );
+        }
+
+        // These read the fields rather than the parameter, so the constructor must assign the
+        // lists before calling this method, and a null list throws here.
+        addAddressItems( PICKUP_ADDRESS_VIEW_TYPE, this.pickupTasks, false );
+        addAddressItems( DROP_OFF_ADDRESS_VIEW_TYPE, this.dropoffTasks, true );
+    }
+
+
+    /**
+     *
+     * Add one address row per task, in list order
+     * @param viewType The row type of every added row
+     * @param tasks The tasks to show, an empty list adds nothing
+     * @param isDelivery Whether the rows use delivery wording
+     *
+     */
+    private void addAddressItems( int viewType, ArrayList<ATSTask> tasks, boolean isDelivery )
+    {
+        int count = tasks.size();
+
+        for ( int index = 0; index < count; index++ )
+        {
+            items.add( new DetailItem( viewType, tasks.get( index ), isDelivery, index, count ) );
         }
     }
 
@@ -114,9 +129,9 @@
     @Override
     public int getItemViewType( int position )
     {
-        // Positions map one to one onto viewTypes. RecyclerView only asks for positions below
+        // Positions map one to one onto items. RecyclerView only asks for positions below
         // getItemCount, which is this list's size.
-        return this.viewTypes.get( position );
+        return this.items.get( position ).viewType;
     }
 
 
@@ -172,6 +187,9 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position )
     {
+        // Each position has its own item, holding the task and wording for that row.
+        DetailItem item = this.items.get( position );
+
         // The holder's type equals getItemViewType for the position it was created for, so each
         // cast below matches the holder built in onCreateViewHolder.
         switch ( viewHolder.getItemViewType() )
@@ -180,14 +198,11 @@
                 ((OrderByViewHolder)viewHolder).bindContent( this.context, this.task );
                 break;
 
-            // Only the first pickup task is shown, and false selects pickup wording.
+            // Each address row shows its own task. The item's flag is false for pickup wording and
+            // true for delivery wording, and its index and count number the header.
             case PICKUP_ADDRESS_VIEW_TYPE:
-                ((AddressViewHolder)viewHolder).bindContent( this.context, this.pickupTasks.get( 0 ), false );
-                break;
-
-            // Only the first drop-off task is shown, and true selects delivery wording.
             case DROP_OFF_ADDRESS_VIEW_TYPE:
-                ((AddressViewHolder)viewHolder).bindContent( this.context, this.dropoffTasks.get( 0 ), true );
+                ((AddressViewHolder)viewHolder).bindContent( this.context, item.task, item.isDelivery, item.index, item.count );
                 break;
 
             case COD_VIEW_TYPE:
@@ -208,9 +223,34 @@
     @Override
     public int getItemCount()
     {
-        // Gives zero to three rows, one for each type added in setupItems.
-        return this.viewTypes.size();
-    }
+        // Gives one row for the order entry when present, plus one per pickup and drop-off task.
+        return this.items.size();
+    }
+
+
+    /**
+     * One row of the list: its type and, for address rows, the task it shows, the wording flag
+     * and its zero-based place among count stops of the same kind. The order row carries the
+     * main task with index 0 and count 1.
+     */
+    private static class DetailItem
+    {
+        private final int viewType;
+        private final ATSTask task;
+        private final boolean isDelivery;
+        private final int index;
+        private final int count;
+
+        DetailItem( int viewType, ATSTask task, boolean isDelivery, int index, int count )
+        {
+            this.viewType = viewType;
+            this.task = task;
+            this.isDelivery = isDelivery;
+            this.index = index;
+            this.count = count;
+        }
+    }
+    // DetailItem
 
 
     /**
@@ -374,10 +414,20 @@
         }
 
         /**
+         * Binds a task shown as the only stop of its kind, so the header carries no number.
+         */
+        public void bindContent( Context context, ATSTask task, boolean isDelivery )
+        {
+            bindContent( context, task, isDelivery, 0, 1 );
+        }
+
+        /**
          * isDelivery only chooses the wording of the header and three titles. The company title
-         * and all values are filled from the task the same way in both cases.
-         */
-        public void bindContent( Context context, ATSTask task, boolean isDelivery )
+         * and all values are filled from the task the same way in both cases. index is the task's
+         * zero-based place among count stops of the same kind. When count is above one, the
+         * header ends with the one-based place and the count, such as (2/3).
+         */
+        public void bindContent( Context context, ATSTask task, boolean isDelivery, int index, int count )
         {
             // Must be stored before the values below and before any tap, since both read the
             // contact, times and point through this field.
@@ -386,14 +436,14 @@
             // Set info type for view
             if ( isDelivery )
             {
-                this.infoType.setText( context.getResources().getString( R.string.delivery_information ) );
+                this.infoType.setText( headerText( context, R.string.delivery_information, index, count ) );
                 this.nameTitle.setText( R.string.deliver_to );
                 this.timeTitle.setText( R.string.delivery_time );
                 this.locationTitle.setText( R.string.delivery_location );
             }
             else
             {
-                this.infoType.setText( context.getResources().getString( R.string.pickup_information ) );
+                this.infoType.setText( headerText( context, R.string.pickup_information, index, count ) );
                 this.nameTitle.setText( R.string.pickup_from );
                 this.timeTitle.setText( R.string.pickup_time );
                 this.locationTitle.setText( R.string.pickup_location );
@@ -419,6 +469,28 @@
             // Set value for company content
             this.companyValue.setText( this.selectedTask.point.company );
         }
+
+        /**
+         *
+         * Build the header text for an address row
+         * @param context The context to read the title string from
+         * @param titleRes The string resource of the header title
+         * @param index The zero-based place of the stop among its kind
+         * @param count The number of stops of the same kind
+         * @return The title alone for a single stop, else the title with its place and the count
+         *
+         */
+        private String headerText( Context context, int titleRes, int index, int count )
+        {
+            String title = context.getResources().getString( titleRes );
+
+            if ( count <= 1 )
+            {
+                return title;
+            }
+
+            return title + " (" + ( index + 1 ) + "/" + count + ")";
+        }
     }
     // AddressViewHolder
 
